The timeline line can only be shortened at one end. Adapters already call setTop(true) on the first row so the line begins at the circle instead of running up past it, but a last row has no way to stop the line at the circle. It keeps going to the bottom of the view, so the timeline seems to trail into nothing. A row that is both first and last cannot hide the line at all. The view needs a matching option to end the line at the circle's upper edge. With both options set, no line should be drawn.

Today onDraw handles the circle and the line separately. For an outline circle it builds a circle path at viewHeight * circleCenterRatio with radius circleSize / 2. It cuts that path out of the clip and strokes it with ringPaint. It then builds the line path. When topAligned is true the line starts at the circle's lower edge, otherwise at y = 0. In both cases it goes to viewHeight. The line end is fixed, so the line always reaches the bottom of the view.

The adapters use the view as a vertical timeline marker. Each binds a color per row, and all but WeightDataAdapter call setTop(true) on some rows, probably the first entry of a list or group, so nothing sticks out above the first dot. The opposite case has no support. The last entry should show the line coming in from above and stopping at its dot. The class has no state for that, and onDraw always calls lineTo(viewWidth / 2, viewHeight).

I want a second flag that mirrors topAligned. When it is set, the line ends at the circle's upper edge, centerY - radius, instead of at viewHeight. The two flags are independent. A single-entry list sets both and should show only the dot. A middle entry sets neither and should look as it does now.

I could add a mode enum, or replace setTop with a method taking a position type. Either would change a method that several adapters already call, and those calls must keep compiling and drawing the same. A boolean beside topAligned, with its own setter named to match setTop, fits the existing API best. I will also add a small method that sets both ends and invalidates once. An adapter that decides first and last together in onBind can then avoid two redraw requests. It is a convenience and needs nothing else.

onDraw currently computes the circle center and radius inline in two places, once in addCircle and once in drawCircle, and the top-aligned moveTo works out the lower edge a third time. The line now needs the upper edge too, so I will compute centerY and radius once at the start of onDraw and use them in all these spots. The values are the same expressions as before, so the clip path, the ring and the solid circle land exactly where they do now.

The line part becomes two numbers. startY is centerY + radius when topAligned and 0 otherwise. endY is centerY - radius when the new flag is set and viewHeight otherwise. Both flags together give a start below the end. A Path from 44.97 up to 14.97 would still draw a segment, just backwards, and that would put a line exactly where it should not be. So I draw only when endY is greater than startY. That comparison also covers an odd layout where the circle hangs past an edge of the view.

I will also clamp startY to at least 0 and endY to at most viewHeight before the comparison. Without clamping, a large circle near the bottom with topAligned could give a start below viewHeight. The old code drew a line from there down to viewHeight, which was off the view and invisible. With the clamp, startY can still exceed endY in that case, and the comparison skips the draw. The visual result is the same, and no zero-length or inverted path is stroked.

Now a concrete example. Take height 90 with the default ratio 0.333 and diameter 30. centerY is 29.97 and radius is 15, so the lower edge is 44.97 and the upper edge is 14.97. With only setTop(true), today's code draws from 44.97 to 90. The new code computes startY = 44.97 and endY = 90, so that row looks the same. With neither flag, both versions draw from 0 to 90.

The new cases, with the same numbers: with only the bottom flag, startY is 0 and endY is 14.97, so the line comes in from the top and stops at the circle's upper edge. With both flags, startY is 44.97 and endY is 14.97. The comparison fails and only the circle is drawn. An outline circle is still clipped and stroked, and a filled circle is still drawn after the line step.

For a filled circle, ending the line at the upper edge instead of the center changes nothing visible, because drawCircle with circlePaint covers the part inside. For an outline circle, the DIFFERENCE clip already hides the inside, so the edge endpoints only matter for the part outside the circle. That is exactly what the flags are meant to control. Using the edges in both styles keeps the rule simple and the same for both.

I will keep dash.close(). The path is a single segment, so close only adds the segment back to the start, which overlaps the stroke already drawn. The existing code uses this pattern, and dropping it is not part of this feature. The line paint, the ring paint and setColor stay as they are. setColor still recolors only the solid circle, as its comment says.

Comments need updating. The class header says setTop and setColor change the look, so it should mention the new setter. The comment above the old moveTo quotes only the top-aligned start near y = 45. I will replace it with one that explains both ends and the skipped case, using the same 90/0.333/30 numbers so the 15 and 45 figures stay checkable. The javadoc on topAligned is still accurate. The new field gets a matching javadoc.

Default behavior stays as it is. The new field starts false, and nothing in init reads a new attribute. No styleable index is added, so layouts and the attribute order 0 to 3 are unchanged. The adapters' calls keep compiling and drawing what they draw today. Adapters that want the last-row look can opt in by calling the new setter. Because RecyclerView rows are recycled, an adapter that sets the bottom flag on one row must reset it on the others. That mirrors how setTop already has to be used, and it is up to the adapter.

A test should pin down the computed endpoints rather than pixels. With height 90, ratio 0.333 and diameter 30, the four combinations of the two flags should give 0 to 90, 44.97 to 90, 0 to 14.97, and no line. A view with a large circle near the bottom and the top flag set should draw no line. A robolectric-style canvas shadow or a recording Canvas subclass could capture the drawPath calls with dashPaint and check their count and bounds.

@@ -2,7 +2,9 @@
  * Draws a vertical line down the view's horizontal center with a circle on it at a fixed fraction
  * of the height, either solid or as an outline the line does not cross. init reads color,
  * diameter, fill flag and center ratio and builds the three paints; onMeasure stores the size
- * onDraw uses, and setTop and setColor change the look and redraw.
+ * onDraw uses, and setTop, setBottom, setEnds and setColor change the look and redraw. setTop
+ * starts the line at the circle and setBottom ends it there, so the first and last entries of a
+ * timeline can hide the part of the line that would stick out past them.
  */
 package com.caldenex.newdevice.widget;
 
@@ -29,6 +31,11 @@
      * When true the line starts at the circle's lower edge instead of the top of the view.
      */
     private boolean topAligned = false;
+    /**
+     * When true the line ends at the circle's upper edge instead of the bottom of the view. With
+     * topAligned also set, no line is drawn and only the circle remains.
+     */
+    private boolean bottomAligned = false;
     /**
      * Diameter in pixels; onDraw uses half of it as the radius.
      */
@@ -103,33 +110,38 @@
 
         // An outline circle is cut out of the clip so the line drawn next stops at its edge; the
         // ring is stroked after clipping, so only the outer half of its stroke shows.
+        float centerY = viewHeight * circleCenterRatio;
+        float radius = circleSize / 2;
+
         if (!filled) {
             Path circle = new Path();
-            circle.addCircle(viewWidth / 2, viewHeight * circleCenterRatio, circleSize / 2, Path.Direction.CCW);
+            circle.addCircle(viewWidth / 2, centerY, radius, Path.Direction.CCW);
 
             canvas.clipPath(circle, Region.Op.DIFFERENCE);
             canvas.drawPath(circle, ringPaint);
         }
 
-        Path dash = new Path();
+        // With height 90, ratio 0.333 and diameter 30, a top-aligned line starts near y = 45
+        // (otherwise at 0) and a bottom-aligned line ends near y = 15 (otherwise at the height).
+        float startY = topAligned ? centerY + radius : 0;
+        float endY = bottomAligned ? centerY - radius : viewHeight;
+        startY = Math.max(startY, 0);
+        endY = Math.min(endY, viewHeight);
 
-        // With height 90, ratio 0.333 and diameter 30, a top-aligned line starts near y = 45;
-        // otherwise it starts at 0.
-        if (topAligned) {
-            dash.moveTo(viewWidth / 2, viewHeight * circleCenterRatio + circleSize / 2);
-        } else {
-            dash.moveTo(viewWidth / 2, 0);
+        // With both ends aligned, or a circle reaching past the view's edge, nothing is left to draw.
+        if (endY > startY) {
+            Path dash = new Path();
+            dash.moveTo(viewWidth / 2, startY);
+            dash.lineTo(viewWidth / 2, endY);
+            dash.close();
+
+            canvas.drawPath(dash, dashPaint);
         }
-
-        dash.lineTo(viewWidth / 2, viewHeight);
-        dash.close();
-
-        canvas.drawPath(dash, dashPaint);
         // The solid circle is drawn after the line so it covers the segment passing through it.
         if (filled) {
 
 
-            canvas.drawCircle(viewWidth / 2, viewHeight * circleCenterRatio, circleSize / 2, circlePaint);
+            canvas.drawCircle(viewWidth / 2, centerY, radius, circlePaint);
 
         }
 
@@ -144,6 +156,24 @@
     }
 
     /**
+     * Ends the line at the circle's upper edge, for the last entry of a timeline. Recycled views
+     * must reset it to false for entries that are not last.
+     */
+    public void setBottom(boolean bottomAligned) {
+        this.bottomAligned = bottomAligned;
+        invalidate();
+    }
+
+    /**
+     * Sets both ends at once with a single redraw; passing true for both shows only the circle.
+     */
+    public void setEnds(boolean topAligned, boolean bottomAligned) {
+        this.topAligned = topAligned;
+        this.bottomAligned = bottomAligned;
+        invalidate();
+    }
+
+    /**
      * Only circlePaint changes, so the new color shows on the solid circle while the outline keeps
      * the attribute color.
      */
